The sign-in tests are weak on whose account ends up signed in. The password login and password reset cases each run against a server holding a single account, so signing in the wrong person could not be noticed, and the reset case never checks the saved phone number at all. Third-party identity login is only exercised through the wxLogin button. We want these cases to prove that the typed number decides the account when several exist, that one account's password does not open another, and that qqLogin signs in its own identity.

The question these tests should answer is not only whether somebody reaches Home, but whether the right person does. At present passwordLoginOpensHome adds one account, 13800000001 with password abc123, logs in with it and compares the saved phone number with PHONE. That comparison is right, but it has little to bite on: with one account there is no wrong one for the server or the app to choose.

The reset case is weaker still. forgetPasswordResetsAndLogsIn seeds the same single account, walks through the SMS code and the new password xyz789, and ends in assertLoggedInAndHome with no look at the phone number. By its own comment that helper checks that the user and its token are saved and that the server takes the token. All of that can hold for any account, so the test title promises more than the assertions deliver.

Suppose a fault makes the reset sign in whichever account was added last. Under the present lines the server holds only 13800000001, the last account is also the right one, and the test passes. With 13800000002 seeded after it and the saved number compared with PHONE, the same fault saves 13800000002 where 13800000001 is expected, and the test fails with both numbers in the message.

So I need two things: a second account with its own number and password, and a way to say at the end of a path which number must be signed in. The first is a constant OTHER_PHONE and a small addTwoUsers helper that seeds abc123 for the first number and def456 for the second. Different passwords matter, because they make it possible to ask whether the pairing of number and password is respected.

For the second I prefer an overload of assertLoggedInAndHome that takes the expected phone number, runs the existing check first and then compares the saved number. Changing the existing helper to require a number does not suit the third-party paths, which log in with an openid and a name and supply no phone number. Those keep the version without an argument and go on comparing the nickname. The registration and password cases already make the phone comparison by hand, so they can use the overload with nothing lost.

Password login deserves both directions. Logging in as the first of two accounts catches code that takes the latest entry, and logging in as the second catches code that takes the earliest. Either test alone leaves the opposite mistake open. I keep passwordLoginOpensHome on its single account, since it remains the simplest statement of the path and the easiest failure to read.

The third case is the mismatched pair. Typing 13800000001 with def456 uses a password that exists on the server but belongs to 13800000002. The test expects the message 账号或密码错误, LoginActivity still on top and no saved user. The present password case has nothing to say about this input, because def456 belongs to nobody there. I wait for the message instead of reading it once, because the refusal comes back from the server and is probably delivered asynchronously.

For the reset I replace the single seed with the two accounts instead of writing a separate test. Every step stays as it is, including the fresh SMS code read for PHONE, and the final check becomes stricter. The account being reset is the first one seeded, so a wrong choice of the latest account shows up. This does not prove that the second account keeps its password; that would need another login after Home is reached, and I would have to check how the test phone handles a second start before relying on it.

The third-party side has a similar gap in a different shape. thirdPartyIdentityLogsIn sets a result with the name 微信用户, presses wxLogin and expects that nickname to be saved. No identity in that test goes through qqLogin. A handler for that button that ignores the result would leave it green. The new case sets the name QQ用户, presses qqLogin and expects QQ用户 as the nickname, with the two ordinary accounts present so that an existing user cannot pass for the new identity unnoticed.

Both cases need the same four entries in the result map, and only openid and name differ, so I move the map into a setThirdPartyResult helper. The icon address and access token stay at the values used today. The one assumption here is that the qqLogin path reads the same keys as the wxLogin path; it probably does, since the test result is set on the shared UMShareAPI, but that has to be confirmed by running the case.

The result set on UMShareAPI is static, so it outlives a test unless it is cleared. tearDown already resets it to null, and that covers the new case without further work. Its comment, however, names thirdPartyIdentityLogsIn as the one source of the result, which stops being true once a second test sets one, so the comment has to speak of the third-party tests in general.

No production behaviour changes, and no existing expectation is loosened: registration and password login still compare the saved number, the wxLogin case still compares its nickname, and the reset gains a comparison. What is pinned down afterwards is that the typed number decides the account in either seeding order, that a password works only with its own number, that a reset signs in the number it was requested for, and that each of the two buttons saves the identity it was given. If one of the new cases fails on first run, I would read that as a question about the app or the test server, not as a reason to relax the assertion.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private Phone phone;
 
     @Before
@@ -43,7 +44,7 @@
 
     @After
     public void tearDown() {
-        // Clears the result set by thirdPartyIdentityLogsIn so no later test logs in through it.
+        // Clears the result set by the third-party tests so no later test logs in through it.
         UMShareAPI.setTestResult(null);
         phone.server.stop();
     }
@@ -67,8 +68,7 @@
         // After the code is requested, the button counts down, such as "(60s)".
         assertTrue(phone.waitFor(() -> phone.text("fetchCaptchaButton").matches("\\(\\d+s\\)")));
         phone.type("validationCode", phone.server.lastSmsCode(PHONE)).type("password", "abc123").click("registerButton");
-        assertLoggedInAndHome();
-        assertEquals(PHONE, ConstantUtil.getUserInfo(RuntimeEnvironment.getApplication()).getPhoneNum());
+        assertLoggedInAndHome(PHONE);
     }
 
     @Test
@@ -85,8 +85,34 @@
         phone.server.addUser(PHONE, "abc123");
         phone.start(LoginActivity.class).click("登录");
         phone.type("phoneNum", PHONE).type("password", "abc123").click("loginButton");
-        assertLoggedInAndHome();
-        assertEquals(PHONE, ConstantUtil.getUserInfo(RuntimeEnvironment.getApplication()).getPhoneNum());
+        assertLoggedInAndHome(PHONE);
+    }
+
+    @Test
+    public void passwordLoginPicksFirstOfTwoAccounts() {
+        addTwoUsers();
+        phone.start(LoginActivity.class).click("登录");
+        phone.type("phoneNum", PHONE).type("password", "abc123").click("loginButton");
+        assertLoggedInAndHome(PHONE);
+    }
+
+    @Test
+    public void passwordLoginPicksSecondOfTwoAccounts() {
+        addTwoUsers();
+        phone.start(LoginActivity.class).click("登录");
+        phone.type("phoneNum", OTHER_PHONE).type("password", "def456").click("loginButton");
+        assertLoggedInAndHome(OTHER_PHONE);
+    }
+
+    @Test
+    public void passwordOfOtherAccountIsRefused() {
+        addTwoUsers();
+        phone.start(LoginActivity.class).click("登录");
+        // The password exists on the server, but it belongs to OTHER_PHONE.
+        phone.type("phoneNum", PHONE).type("password", "def456").click("loginButton");
+        assertTrue(phone.waitFor(() -> "账号或密码错误".equals(phone.toast())));
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertNull(ConstantUtil.getUserInfo(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -121,28 +147,33 @@
 
     @Test
     public void thirdPartyIdentityLogsIn() {
-        Map<String, String> info = new HashMap<>();
-        info.put("openid", "wx-openid-1");
-        info.put("name", "微信用户");
-        info.put("iconurl", "http://127.0.0.1/a.png");
-        info.put("accessToken", "at");
         // The saved nickname is expected to come from the result's name entry.
-        UMShareAPI.setTestResult(info);
+        setThirdPartyResult("wx-openid-1", "微信用户");
         phone.start(LoginActivity.class).click("登录").click("wxLogin");
         assertLoggedInAndHome();
         assertEquals("微信用户", ConstantUtil.getUserInfo(RuntimeEnvironment.getApplication()).getNickname());
     }
 
     @Test
+    public void qqIdentityLogsIn() {
+        // Accounts already on the server must not be taken for the third-party identity.
+        addTwoUsers();
+        setThirdPartyResult("qq-openid-1", "QQ用户");
+        phone.start(LoginActivity.class).click("登录").click("qqLogin");
+        assertLoggedInAndHome();
+        assertEquals("QQ用户", ConstantUtil.getUserInfo(RuntimeEnvironment.getApplication()).getNickname());
+    }
+
+    @Test
     public void forgetPasswordResetsAndLogsIn() {
-        phone.server.addUser(PHONE, "abc123");
+        addTwoUsers();
         phone.start(LoginActivity.class).click("登录").click("forgetPasswordBtn");
         assertTrue(phone.top() instanceof ForgetPwdActivity);
         phone.type("phoneNum", PHONE).click("fetchCaptchaButton");
         assertTrue(phone.waitFor(() -> phone.text("fetchCaptchaButton").matches("\\(\\d+s\\)")));
-        // The reset uses a fresh SMS code and a new password, then must end logged in.
+        // The reset uses a fresh SMS code and a new password, then must end logged in as PHONE.
         phone.type("validationCode", phone.server.lastSmsCode(PHONE)).type("password", "xyz789").click("findPwdBtn");
-        assertLoggedInAndHome();
+        assertLoggedInAndHome(PHONE);
     }
 
     @Test
@@ -150,6 +181,28 @@
         phone.start(ForgetPwdActivity.class).click("findPwdBtn");
         assertEquals("请输入手机号", phone.toast());
         assertTrue(phone.top() instanceof ForgetPwdActivity);
+    }
+
+    /** Seeds PHONE and then OTHER_PHONE, each with its own password. */
+    private void addTwoUsers() {
+        phone.server.addUser(PHONE, "abc123");
+        phone.server.addUser(OTHER_PHONE, "def456");
+    }
+
+    /** Makes the third-party buttons return this identity until tearDown clears it. */
+    private void setThirdPartyResult(String openid, String name) {
+        Map<String, String> info = new HashMap<>();
+        info.put("openid", openid);
+        info.put("name", name);
+        info.put("iconurl", "http://127.0.0.1/a.png");
+        info.put("accessToken", "at");
+        UMShareAPI.setTestResult(info);
+    }
+
+    /** As assertLoggedInAndHome(), and the saved user is the one with this phone number. */
+    private void assertLoggedInAndHome(String phoneNum) {
+        assertLoggedInAndHome();
+        assertEquals(phoneNum, ConstantUtil.getUserInfo(RuntimeEnvironment.getApplication()).getPhoneNum());
     }
 
     /** The job ended on Home with the user and its token saved, and the server takes that token. */
